The report-calibration callback says nothing about what it receives. When a calibration stalls or ends without a result, nothing shows which callbacks arrived, from which process, or with what values. A result sent without a payload reaches the subclass as null with no trace. A callback binder wrapped in Proxy2 fails later with a bare UnsupportedOperationException that gives no hint of the cause. I want log output for each dispatched callback, including the sender's uid and pid, plus warnings for the null-result and proxy cases. Behaviour, parcel format and exceptions must stay exactly as they are.

The callback interface receives three transactions. Code 1 reads one string and hands it to onReportCalibrationMessage. Code 2 reads an id string and a progress int and calls onReportCalibrationProgress. Code 3 reads a presence flag and, if the flag is nonzero, a CalibrationResponse, then calls onReportCalibrationResult. Every branch runs silently. When a calibration flow misbehaves, neither side can tell whether progress arrived, what values it carried, whether the result came with a payload, or which process sent it.

The code 3 branch is the least visible. The code already explains that a 0 flag leaves response null and that the subclass must accept null. But the flag is consumed inside the if condition and never kept, so nothing records that this path was taken. From the receiving side, a sender that wrote 0 looks the same as a subclass that lost the object somewhere. I want to keep the flag in a local, use it for the same test, and log it together with whether a response was built. A null result also gets a warning, because it usually means the calibration ended without data.

The code 2 branch passes data.readString() and data.readInt() straight into the call. The existing comment relies on left-to-right argument evaluation to keep the read order. To log the values I need them in locals: the id is read first, then the progress, then both are logged and passed on. The read order stays the same, and now it is fixed by statement order rather than argument order. That makes the old comment's justification outdated, so I will reword it to match.

For code 1 I will log only the length of the message, or the word null, and not its text. The message could be long or user-facing, and its length is enough to confirm that something arrived. Ids and progress values are short and are exactly what someone debugging a stuck progress bar needs, so those go into the log in full.

Every dispatch line should say who sent it. Binder.getCallingUid() and Binder.getCallingPid() are on the Binder class the file already imports, and they are valid inside onTransact. A small private static helper on Stub builds the "uid=… pid=…" text so the four call sites stay short. I will only call it from inside the transaction branches, because outside a transaction it would report the current process, and a comment says so. The tag goes in a private static final field on Stub, and Proxy2 can use it because it is nested there.

asInterface has two outcomes worth recording. A null binder returns null, which means no callback was registered. A non-local binder becomes a Proxy2, whose three methods all throw UnsupportedOperationException. The command interface's transaction handler wraps the strong binder it reads from the parcel with this method. In the receiving process, that callback is therefore probably a Proxy2, and the first attempt to report progress through it will throw. I will split the ternary into an if with the same condition and the same two return values, and add a warning before the proxy is constructed. Then the later exception has a logged cause. The returned objects are exactly what they are today.

In Proxy2 itself, each method will log an error naming the call and the wrapped binder, and then throw the same UnsupportedOperationException with no message. I considered putting the explanation into the exception message instead. That would change exception text that something may rely on, so the exception stays as it is and only the log gains the detail.

Unknown codes fall through to super.onTransact. I will log them at debug level, not warning. Framework codes such as dump requests also reach this branch, and a warning there would be noise. The descriptor branch answers a routine framework query, and logging it adds nothing, so I leave it alone.

Logging goes through android.util.Log, which is part of the platform the file already builds against, so the only new import is that one. I considered a per-instance logger or a debug flag. Nothing in the file suggests either, and Log's own level filtering is enough. The result branch uses d and w, asInterface uses d and w, the proxy uses e, and everything else uses d.

Example one: a sender writes code 2 with id "abc" and progress 40. Today the subclass gets ("abc", 40) and nothing is printed. With the change, the subclass gets the same ("abc", 40), and a debug line reads "onReportCalibrationProgress: id=abc progress=40 from uid=… pid=…" with the sender's ids. Example two: a sender writes code 3 with a 0 flag. Today the subclass gets null silently. Afterwards it still gets null, and the log shows "flag=0 response=null" followed by a warning that the result has no payload. With a flag of 1, the response is read exactly as before and the log says "flag=1 response=present".

The log never calls toString on CalibrationResponse. I do not know what that class prints, and it could be large, so presence is enough. The edge cases are these: a null id in code 2 prints as "null" through string concatenation and does not throw. A null message in code 1 is handled explicitly before length() is called. A nonzero flag other than 1 still triggers the read, as it does now, and the log shows the actual flag value.

A test should check that the parcel consumption order is unchanged. It should write a string and an int for code 2 and assert that the subclass receives both and the parcel is fully read. It should send code 3 with flags 0 and 1 and assert null and non-null responses respectively. It should check that Proxy2 methods still throw UnsupportedOperationException with a null message. It should also check that asInterface still returns the Stub itself for a local binder and a Proxy2 wrapping the given binder otherwise.

@@ -13,6 +13,7 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.util.Log;
 
 import com.mi.command.data.CalibrationResponse;
 
@@ -24,6 +25,14 @@
    void onReportCalibrationResult(CalibrationResponse response);
 
    public static abstract class Stub extends Binder implements ResearchReportCalibrationCallback {
+      private static final String TAG = "ReportCalibrationCb";
+
+      // Identifies the sending process for log lines; only meaningful while a transaction is
+      // being dispatched in onTransact.
+      private static String describeCaller() {
+         return "uid=" + Binder.getCallingUid() + " pid=" + Binder.getCallingPid();
+      }
+
       public Stub() {
          // A sender's token must equal this descriptor, or enforceInterface rejects the
          // transaction.
@@ -32,10 +41,17 @@
 
       public static ResearchReportCalibrationCallback asInterface(IBinder binder) {
          if (binder == null) {
+            Log.d(TAG, "asInterface: null binder, no callback registered");
             return null;
          } else {
             android.os.IInterface localInterface = binder.queryLocalInterface("com.mi.command.callback.ResearchReportCalibrationCallback");
-            return localInterface != null && localInterface instanceof ResearchReportCalibrationCallback ? (ResearchReportCalibrationCallback)localInterface : new Proxy2(binder);
+            if (localInterface != null && localInterface instanceof ResearchReportCalibrationCallback) {
+               return (ResearchReportCalibrationCallback)localInterface;
+            }
+
+            // Proxy2 methods throw, so record why a later UnsupportedOperationException happens.
+            Log.w(TAG, "asInterface: binder " + binder + " is not local, wrapping in Proxy2; calls on it will throw UnsupportedOperationException");
+            return new Proxy2(binder);
          }
       }
 
@@ -50,6 +66,7 @@
                if (code != 2) {
                   if (code != 3) {
                      // Codes outside 1 to 3 go to Binder's default handling.
+                     Log.d(TAG, "onTransact: unhandled code " + code + " from " + describeCaller() + ", passing to Binder");
                      return super.onTransact(code, data, reply, flags);
                   } else {
                      data.enforceInterface("com.mi.command.callback.ResearchReportCalibrationCallback");
@@ -58,8 +75,14 @@
                      // response null and no object bytes follow; nonzero makes CREATOR read the
                      // object from the rest of the parcel. The flag has to be consumed first, so
                      // the object read starts at the right position.
-                     if (data.readInt() != 0) {
+                     int hasResponse = data.readInt();
+                     if (hasResponse != 0) {
                         response = CalibrationResponse.CREATOR.createFromParcel(data);
+                     }
+
+                     Log.d(TAG, "onReportCalibrationResult: flag=" + hasResponse + " response=" + (response != null ? "present" : "null") + " from " + describeCaller());
+                     if (response == null) {
+                        Log.w(TAG, "onReportCalibrationResult: sender delivered no CalibrationResponse");
                      }
 
                      // The subclass must accept a null response, which arrives when the sender
@@ -71,15 +94,20 @@
                } else {
                   data.enforceInterface("com.mi.command.callback.ResearchReportCalibrationCallback");
                   // The id string is read before the progress int, matching the sender's write
-                  // order because Java evaluates arguments left to right.
-                  this.onReportCalibrationProgress(data.readString(), data.readInt());
+                  // order; the two reads below must stay in this order.
+                  String id = data.readString();
+                  int progress = data.readInt();
+                  Log.d(TAG, "onReportCalibrationProgress: id=" + id + " progress=" + progress + " from " + describeCaller());
+                  this.onReportCalibrationProgress(id, progress);
                   reply.writeNoException();
                   return true;
                }
             } else {
                data.enforceInterface("com.mi.command.callback.ResearchReportCalibrationCallback");
                // Code 1 carries a single string, which may be null if the sender wrote null.
-               this.onReportCalibrationMessage(data.readString());
+               String message = data.readString();
+               Log.d(TAG, "onReportCalibrationMessage: " + (message == null ? "null message" : message.length() + " chars") + " from " + describeCaller());
+               this.onReportCalibrationMessage(message);
                reply.writeNoException();
                return true;
             }
@@ -102,16 +130,19 @@
 
          public void onReportCalibrationProgress(String id, int progress) {
             // Calls through this proxy are not supported
+            Log.e(TAG, "onReportCalibrationProgress(" + id + ", " + progress + ") called on Proxy2 for " + this.remote + "; not supported");
             throw new UnsupportedOperationException();
          }
 
          public void onReportCalibrationMessage(String message) {
             // Calls through this proxy are not supported
+            Log.e(TAG, "onReportCalibrationMessage called on Proxy2 for " + this.remote + "; not supported");
             throw new UnsupportedOperationException();
          }
 
          public void onReportCalibrationResult(CalibrationResponse response) {
             // Calls through this proxy are not supported
+            Log.e(TAG, "onReportCalibrationResult(" + (response != null ? "present" : "null") + ") called on Proxy2 for " + this.remote + "; not supported");
             throw new UnsupportedOperationException();
          }
       }
